Mediation service properties are written into the properties document only when their value is an Integer, Boolean, String or DataSource. Any other value, such as a Long timeout, a Double threshold, a BigDecimal amount, a Character separator or an enum setting, still gets an element named after the property, but that element is empty, so flows reading it see no value at all. Every ordinary scalar value should reach the document as text, in a form XML consumers accept, while existing outputs stay exactly as they are today.

The constructor walks the declared properties of the mediation service and looks each value up in the component context. It then creates an element named after the property before testing the value's type. It adds a text child only for Integer, Boolean and String values, and for DataSource it adds a username/driver/url summary. The existing comment says so plainly: a value of any other type still produces an empty element named after the property.

That is the gap. Component properties are not limited to those three scalar types. A Long, Short, Double, Float, BigDecimal or Character value, or an enum constant, is perfectly ordinary, yet today it silently turns into an empty element. Nothing is logged because no exception occurs, so a flow that reads such a property finds it present and blank. It cannot tell that apart from a property that really holds an empty string.

The wanted behaviour is that any simple scalar value becomes the element text. DataSource keeps its special summary, and truly unknown types keep getting an empty element as before. I want this without changing any output that exists today. Integer, Boolean and String values must produce byte-for-byte the same text.

I could extend the if/else chain with one more branch per type, each repeating createText and appendChild. That would triple the chain's length with copies of the same three lines. Instead I move the decision "what text does this value have" into a private static helper, toPropertyText. It returns the text for a simple value and null otherwise. The loop then has a single branch that appends the text when it is non-null, followed by the untouched DataSource branch. The DataSource handling stays inline because it uses the connection variable that the finally block closes, and its continue statements skip the property. Pulling that into a helper would complicate resource handling for no gain.

The helper tests String first and returns the string itself. That equals what ((String)value).toString() returned, including the empty string, which still yields an empty text node. Boolean uses its toString as before. For Integer I let the general java.lang.Number branch handle it with value.toString(), which is exactly Integer.toString, so "30" stays "30". Character becomes its one-character string. Long, Short, Byte, BigInteger and other Number implementations use their toString, which gives plain decimal digits.

Three number types need more care. BigDecimal.toString may use scientific notation. For example new BigDecimal("1E+3") prints as "1E+3", which is not a valid xs:decimal. So BigDecimal is tested before the generic Number branch and uses toPlainString, which gives "1000". That needs an import of java.math.BigDecimal, the only new import.

For Double and Float, Java's toString gives "Infinity" and "-Infinity" for infinite values, but the XML Schema lexical forms are "INF" and "-INF". NaN prints as "NaN", which is already the schema form. Finite values print as, for example, "1.0E10" or "0.5", which are valid xs:double and xs:float literals. So a small helper maps the two infinities to named constants and otherwise returns the value's own toString.

I keep Float on Float.toString rather than widening it to double for printing. Widening would turn 0.1f into "0.10000000149011612", which is not what anyone configured. The double value is passed only for the infinity comparison, where widening is exact.

Enum constants use name() rather than toString(). An enum may override toString for display purposes, while name() is the stable identifier that matches how the constant is declared. That makes it the better choice for configuration text that a flow might compare against.

Examples make the change concrete. A property named retries with Long value 5 now yields an element retries with no children; afterwards it yields retries with text "5". A property named limit holding Double.POSITIVE_INFINITY now yields an empty limit element; afterwards its text is "INF". A property named timeout with Integer value 30 yields timeout with text "30" both before and after. A property holding an arbitrary object such as a java.util.Date is not covered by the helper and still gives an empty element, as documented.

Ordering inside the helper matters in two places. BigDecimal must be tested before Number, and Double and Float must be tested before Number. Otherwise they would fall into the plain toString branch. Character and Boolean are not Numbers, so their position is free. Atomic counters and other Number implementations fall through to toString, which for the standard ones prints the current value.

The per-property error handling does not change. The helper throws nothing on these types, so the inner catch still covers only model and connection failures. The element is still created before the type test, so unknown types still get an empty element, and the DataSource branch with its null-connection and null-metadata continue paths stays as it was. I update the comments that describe the type test, and the header comment that describes the document contents, so they no longer claim only three types produce text.

Callers are unaffected. MediationFlowManager constructs instances with the same arguments and keeps them in a map keyed by DataBindingType, and the flow context holds that map. The constructor signature, getPropertyNode and the document shape stay the same. Only elements that used to be empty now carry text.

A test should build the document with a component context returning each of these types. For Long 5 it should assert text "5", for Double and Float positive infinity "INF" and negative infinity "-INF", for Float 0.1f "0.1", and for BigDecimal 1E+3 "1000". A Character and an enum constant should give their single character and their name. The test should also confirm that Integer 30, Boolean true and the String "" keep their present text. An unsupported object should still produce an empty element, and a null value should still produce no element.

@@ -2,8 +2,11 @@
  * Turns a mediation service's declared properties into an XML document through the gxml mutable
  * model. The document has a root element named properties, in the service's target namespace with
  * prefix mediation, holding one child element for each property that has a value in the component
- * context. The constructor does all the work, and getPropertyNode returns the document node, not
- * the root element. A failure on one property is logged and that property is skipped; a failure
+ * context. Strings, booleans, characters, enum constants and numbers of any java.lang.Number type
+ * become the element text, a DataSource becomes a summary of its connection metadata, and a value
+ * of any other type gives an empty element. The constructor does all the work, and
+ * getPropertyNode returns the document node, not the root element. A failure on one property is
+ * logged and that property is skipped; a failure
  * outside the loop is logged and rethrown as MediationEngineException, so no instance is created.
  */
 package com.tibco.amsb.core.engine.flow.manager;
@@ -15,6 +18,7 @@
 import com.tibco.amsb.core.mediationmodel.MediationService;
 import com.tibco.neo.localized.LocalizedMessage;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.util.Iterator;
@@ -44,6 +48,17 @@
      * prefix.
      */
     private static final String MEDIATION_FLOW_PROPERTIES_PREFIX = "mediation";
+
+    /**
+     * Text written for a positive infinite Double or Float value; Java prints "Infinity", which is
+     * not a valid xs:double or xs:float literal.
+     */
+    private static final String POSITIVE_INFINITY_TEXT = "INF";
+
+    /**
+     * Text written for a negative infinite Double or Float value.
+     */
+    private static final String NEGATIVE_INFINITY_TEXT = "-INF";
 
     private ComponentContext mComponentContext;
 
@@ -96,28 +111,22 @@
                     }
 
                     S KEY = nameBridge.symbolize(key);
-                    // The element is created before the type test, so a value of any other type
-                    // still produces an empty element named after the property.
+                    // The element is created before the type test, so a value that is neither a
+                    // simple value (see toPropertyText) nor a DataSource still produces an empty
+                    // element named after the property.
                     N child = model.createElement(document,
                                                   EMPTY_NS,
                                                   KEY,
                                                   "");
 
                     // For example, a property named timeout with Integer value 30 becomes an
-                    // element timeout with text 30.
-                    if (value instanceof java.lang.Integer){
-                        N childText = model.createText(document,
-                                    ((Integer)value).toString());
+                    // element timeout with text 30, and a Long value 5 named retries becomes an
+                    // element retries with text 5.
+                    String text = toPropertyText(value);
+                    if (text != null){
+                        N childText = model.createText(document, text);
                         model.appendChild(child, childText);
-                    } else if (value instanceof java.lang.Boolean){
-                         N childText = model.createText(document,
-                                     ((Boolean)value).toString());
-                         model.appendChild(child, childText);
-                     } else if (value instanceof java.lang.String){
-                         N childText = model.createText(document,
-                                     ((String)value).toString());
-                         model.appendChild(child, childText);
-                     } else if (value instanceof DataSource) {
+                    } else if (value instanceof DataSource) {
                         /*
                          * Retrieve database connection details from
                          * the data source and create the
@@ -206,4 +215,61 @@
         return mPropertyNode;
     }
 
+    /**
+     * Converts a simple property value to the text of its element. Strings and booleans keep
+     * their own text, characters become a one character string, enum constants use their name,
+     * BigDecimal values are written without an exponent and other numbers use their own
+     * toString, with infinite Double and Float values written in XML Schema form.
+     * @param value property value from the component context, never null
+     * @return the element text, or null if the value is not of a simple type
+     */
+    private static String toPropertyText(Object value) {
+        if (value instanceof java.lang.String) {
+            return (String)value;
+        }
+        if (value instanceof java.lang.Boolean) {
+            return ((Boolean)value).toString();
+        }
+        if (value instanceof java.lang.Character) {
+            return ((Character)value).toString();
+        }
+        if (value instanceof java.lang.Double) {
+            return toFloatingPointText(((Double)value).doubleValue(),
+                                       ((Double)value).toString());
+        }
+        if (value instanceof java.lang.Float) {
+            // Float keeps its own toString so that, for example, 0.1f stays 0.1
+            return toFloatingPointText(((Float)value).doubleValue(),
+                                       ((Float)value).toString());
+        }
+        if (value instanceof BigDecimal) {
+            // toString could give a form such as 1E+3, which is not a valid xs:decimal
+            return ((BigDecimal)value).toPlainString();
+        }
+        if (value instanceof java.lang.Number) {
+            return value.toString();
+        }
+        if (value instanceof java.lang.Enum) {
+            return ((Enum<?>)value).name();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the XML Schema text for an infinite floating point value, or the given text for
+     * any other value, including NaN whose Java text is already valid.
+     * @param number the value, widened to double for the comparison
+     * @param text the value's own toString
+     * @return text for the element
+     */
+    private static String toFloatingPointText(double number, String text) {
+        if (number == Double.POSITIVE_INFINITY) {
+            return POSITIVE_INFINITY_TEXT;
+        }
+        if (number == Double.NEGATIVE_INFINITY) {
+            return NEGATIVE_INFINITY_TEXT;
+        }
+        return text;
+    }
+
 }
